The address form shows a small, non-interactive map as a preview of the pin. The map is positioned only once, at the moment it finishes loading. If the form receives a different position after that, for example when the user resumes the form after moving the pin, the form data holds the new coordinates while the preview still shows the old place. The user cannot pan the preview to correct it, so they may save an address they believe is wrong. The preview should always match the position the form holds after a resume, whichever arrives first, the map or the position.

The map preview is centered in exactly one place, the end of onMapReadyCallback, where map.center receives the latitude and longitude of viewModel.latLng. The position itself is written somewhere else: setVmVariables assigns viewModel.latLng whenever it gets a non-null latLong, and the comment in onResume says the values are reapplied each time the user returns. Nothing connects that assignment to the map, so the preview is right only if the last assignment happens before the map is ready.

That order is not guaranteed. getMapAsync delivers the map asynchronously, while onResume follows the fragment lifecycle. On a first opening the map probably arrives after onResume in most cases, which hides the problem. If the map is ready first, or if a later resume brings a different position while the same view is still alive, the preview goes stale. All four gestures are disabled in the callback, so the user has no way to move the camera themselves.

Take a view model that holds 40.0, -74.0 when the map becomes ready, followed by a resume that delivers 41.5, -73.0. Under the present lines, center is called once with 40.0 and -74.0, then viewModel.latLng becomes 41.5, -73.0 and the map is left alone. With the new lines, the callback centers on 40.0, -74.0 as before, and setVmVariables then centers on 41.5, -73.0. In the opposite order, the assignment comes first and both versions call center once, with 41.5 and -73.0.

The fragment already keeps the loaded map in googleMap, so the missing piece is small. I put the centering into one private function, centerMapOnPin, and call it from both sides: from the callback when the map arrives, and from setVmVariables when the position may have changed. Whichever side comes second finds both the map and the position. If the map is still missing, the function returns, because the callback will call it later.

Delaying the assignment of viewModel.latLng until the map is ready would also fix the order, but it would tie the form data to a preview that may never load. Calling getMapAsync again on every resume would work too, yet it would repeat the gesture setup and add another asynchronous step for a map that the fragment already has. Making the position observable would mean changing the view model, which is more than this problem needs.

Since setVmVariables belongs to the resume path, it usually runs with the same values as last time. I do not want each of those resumes to move the camera again, so I remember the last centered position in centeredLatLng and return early when it equals the current one. LatLng compares by its coordinates, so a new instance with the same values counts as equal. For example, if the map is already centered on 41.5, -73.0 and a resume delivers 41.5, -73.0 again, center is not called a second time. This memory is reliable because the gestures are off, so the user cannot move the camera away from the remembered position.

The stored map also needs a clear lifetime now that it is actually read. The fragment can outlive its view, and a map kept from a destroyed view would then be centered during the next onResume, before the new map has loaded. I therefore set googleMap to null in onDestroyView. The callback resets centeredLatLng before it centers, because a new map has not been centered by us even if the position is the same as before. Without that reset, a recreated view with an unchanged position would keep the map's default camera.

The neighbouring deleteAddressDialog uses AutoClearedValue, which looks tempting for googleMap as well. However, centerMapOnPin has to read the property while no map is set, and how AutoClearedValue behaves on such a read would have to be checked first. A plain nullable property with an explicit onDestroyView has no such doubt.

I place the new call after the latLong block and not inside it. A resume without a latLong still leaves the position, city, state and street untouched, but the map then also catches up if the view model's position has changed by some other route. In the normal case the equality check makes that call a no-op. fetchSelectedCountry still runs in every case, and still after the values have been applied. The comments that say later changes are not re-centered, and that a null latLong only refetches the country, have to change with the behaviour.

A test should pin down both orders: map first and then a new position, and position first and then the map. It should also check that a repeated resume with equal coordinates does not center again, and that a recreated view centers its new map on an unchanged position. AddressFormsScreenTest already reads viewModel from the first AddOrEditAddressFragment, and that property keeps its name and type. Checking the camera itself probably needs a fake or mocked GoogleMap.

@@ -3,8 +3,9 @@
  * this fragment feeds it values and reacts to its events. On every onResume, city, state, street
  * and lat/long are read and pushed into the view model. They come from navigation results when in
  * edit mode or after the pin was moved, and from the fragment arguments otherwise. A static map
- * centers on the view model's position once it loads. Delete requests open a confirmation dialog,
- * and each add, update or remove event shows a snackbar and returns to the list.
+ * centers on the view model's position once it loads, and follows that position when a later
+ * onResume changes it. Delete requests open a confirmation dialog, and each add, update or remove
+ * event shows a snackbar and returns to the list.
  */
 package com.zaldera.android.ui.address.form
 
@@ -48,9 +49,15 @@
      */
     override val viewModel: AddOrEditAddressViewModel by inject { parametersOf(AddressCoordinator(AddressNavigator(findSafeNavController()))) }
     /**
-     * Assigned only in onMapReadyCallback, so it stays null until the map has loaded.
+     * Assigned only in onMapReadyCallback and cleared in onDestroyView, so it is null whenever the
+     * current view has no loaded map.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The position the map was last centered on, or null if the loaded map has not been centered
+     * yet. It keeps a resume with an unchanged position from moving the map again.
+     */
+    private var centeredLatLng: LatLng? = null
     private var deleteAddressDialog: AlertDialog? by AutoClearedValue()
 
     private val onMapReadyCallback = OnMapReadyCallback { map ->
@@ -63,9 +70,10 @@
             isTiltGesturesEnabled = false
             isZoomGesturesEnabled = false
         }
-        // Centers on whatever latLng the view model holds when the map becomes ready. Later
-        // changes to latLng are not re-centered here.
-        map.center(viewModel.latLng.latitude, viewModel.latLng.longitude)
+        // A newly loaded map has not been centered yet, even if an earlier one showed the same
+        // position. Changes to latLng after this point are picked up by setVmVariables.
+        centeredLatLng = null
+        centerMapOnPin()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +148,15 @@
         }
     }
 
+    /**
+     * The map belongs to the destroyed view. Dropping it here makes the next onResume wait for the
+     * new view's map instead of centering the old one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        googleMap = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so values are reapplied each time the user returns. Edit mode or a
@@ -171,8 +188,9 @@
 
     /**
      * City, state and street apply only when latLong is non-null, and each one only when it is
-     * itself non-null. fetchSelectedCountry runs in every case. For example, a null latLong with a
-     * city given leaves the fields unchanged and only refetches the country.
+     * itself non-null. centerMapOnPin and fetchSelectedCountry run in every case. For example, a
+     * null latLong with a city given leaves the fields unchanged, and only brings the map in line
+     * with the view model and refetches the country.
      */
     private fun setVmVariables(city: String?, state: String?, street: String?, latLong: LatLng?) {
         latLong?.let {
@@ -181,7 +199,21 @@
             state?.let { viewModel.changeToState = it }
             street?.let { viewModel.changeToStreet = it }
         }
+        centerMapOnPin()
         viewModel.fetchSelectedCountry()
+    }
+
+    /**
+     * Centers the map on the view model's position. Does nothing while no map is loaded, since
+     * onMapReadyCallback calls this again once there is one, and nothing when the map is already
+     * centered on that position.
+     */
+    private fun centerMapOnPin() {
+        val map = googleMap ?: return
+        val position = viewModel.latLng
+        if (position == centeredLatLng) return
+        map.center(position.latitude, position.longitude)
+        centeredLatLng = position
     }
 
     override fun onBackPressed() {
